The white snake has only one temperament. Its leash can be set by whoever drives it, but the other limits behind its decisions are fixed: how squarely it must face a target to strike, how long it stays stuck or unable to reach a target before it may burrow, how long it may hold a coil, and how long it must recover. A quicker, more patient or weaker snake is therefore impossible. Make these limits adjustable per decision, and allow either waiting reason for burrowing to be ruled out entirely. A snake with nothing adjusted must behave exactly as now.

The decision code already has one adjustable limit. Inputs carries leash with a default of 28.0D, and shouldBurrow compares the distance against it. Every other limit of the same sort is a literal in a comparison: 20.0D for the facing error in the strike window, 50 stuck ticks and 40 unreachable ticks in shouldBurrow, 40 ticks for a coil and 30 ticks for a recovery. A caller can say how far the snake may stray but not how patient it is or how fast it gets back into a fight.

That is what makes a second kind of snake impossible today. The caller senses the world and fills the inputs, but it has no honest way to express a snake that gives up after 25 stuck ticks. It would have to inflate stuckTicks, or misreport the facing error, and then the sensed values would stop meaning what their names say. The limits deserve a place of their own beside the values they are compared with.

I put them on Inputs, next to leash, each starting at the number it replaces. The entity builds a new Inputs object whenever it gathers its senses, so a caller that sets none of them gets 20.0D, 50, 40, 40 and 30 every time, and its decisions stay as they are. I considered constructor arguments on State, since clip and loop live there, but those are fixed per state for all snakes, so they would not allow two snakes to differ. A separate settings object would work too, but it would split leash from its siblings or force it to move, and callers may already set leash where it is.

Because the fields are read on each call, a limit may also change during a fight. If a caller shortens recoverTicks while the snake is recovering, the next decision simply compares the current age against the new number. Nothing is remembered between calls, so there is no stale value to worry about. I say this in the comment above the fields, because someone may well want a snake that grows more aggressive as it weakens.

Zero needs thought for the two burrow counters. With a plain comparison, a limit of 0 would be met by a count of 0, so a snake with a target and burrowReady set would want to burrow at once, even when it is neither stuck nor cut off. Nobody who writes 0 there is likely to want that. I make zero or less mean that this reason never applies, through a small private helper used by both counters. The other reasons still count on their own, so a snake with stuckLimit at 0 can still burrow for an unreachable or distant target.

The other limits need no special reading. A coilLimit of zero or less makes the age comparison fail at once, so the coil gives way to RECOVER at the first decision taken in it. A recoverTicks of zero or less lets the snake go to CHASE or IDLE at the first decision in RECOVER. A negative maxFacingError rules out striking, since an absolute value is never below zero. I leave leash exactly as it is, strict comparison included.

Take a snake with a target, burrowReady true, stuckTicks at 30, unreachableTicks at 0 and distance 10 with the default leash. Today shouldBurrow returns false, because 30 is below 50, 0 is below 40 and 10 is within 28. Under the new lines the defaults give the same false, while a stuckLimit of 25 gives true. With stuckLimit at 0 it gives false again, and it would do so even at 500 stuck ticks.

The recovery shows the same pattern. At age 12 in RECOVER with a target, the present code returns RECOVER because 12 is below 30. With recoverTicks at 10 the new code returns CHASE, and with the default it still returns RECOVER. For a coil at age 25 that is still holding, the present answer is COIL; a coilLimit of 20 turns it into RECOVER.

Several comments state the old numbers as facts: 50 and 40 ticks for burrowing, at most 40 for a coil, at least 30 for a recovery. Those would become false once a caller sets something else, so they now refer to the limits instead. The description at the top of the class also gains two sentences about them, since Inputs is no longer only a set of sensed values.

Tests should first pin the defaults at their edges: facing errors of 20 and just above it, stuck counts of 49 and 50, unreachable counts of 39 and 40, coil ages of 39 and 40, recovery ages of 29 and 30. Then each limit should be moved alone, checking that only its own decision shifts. Zero for each burrow counter deserves its own case, paired with one where another reason still triggers the burrow.

@@ -3,6 +3,8 @@
  * and a set of sensed inputs, and maps each state to the animation clip, loop, rate, blend and
  * reverse it should play. Callers fill an Inputs object, call next, and build the matching
  * animation from the returned state's settings. BURROW reuses the emerge clip played in reverse.
+ * Inputs also holds the limits that set the snake's temper, such as how long it recovers and how
+ * soon it burrows. A caller that leaves them alone gets the standard snake.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -78,6 +80,36 @@
 		public int unreachableTicks;
 		public boolean burrowReady;
 		public double leash = 28.0D;
+
+		// The limits below start at the standard snake's values. Like leash, they are read afresh
+		// on every call, so a caller may change them in the middle of a fight.
+
+		/** Largest facing error to either side, in the unit of facingError, that allows a strike. */
+		public double maxFacingError = 20.0D;
+
+		/**
+		 * Stuck ticks that are enough reason to burrow. Zero or less means that being stuck is
+		 * never a reason.
+		 */
+		public int stuckLimit = 50;
+
+		/**
+		 * Unreachable ticks that are enough reason to burrow. Zero or less means that an
+		 * unreachable target is never a reason.
+		 */
+		public int unreachableLimit = 40;
+
+		/**
+		 * Longest time a coil may last, in ticks. Zero or less ends it at the first decision made
+		 * while coiled.
+		 */
+		public int coilLimit = 40;
+
+		/**
+		 * Shortest time a recovery lasts, in ticks. Zero or less ends it at the first decision
+		 * made while recovering.
+		 */
+		public int recoverTicks = 30;
 	}
 
 	private WhiteSnakeBrain() {}
@@ -97,15 +129,23 @@
 	}
 
 	public static boolean inStrikeWindow(Inputs in) {
-		return in.hasTarget && in.distance <= in.strikeReach && Math.abs(in.facingError) <= 20.0D
+		return in.hasTarget && in.distance <= in.strikeReach
+				&& Math.abs(in.facingError) <= in.maxFacingError
 				&& Math.abs(in.verticalGap) <= in.maxStrikeGap;
 	}
 
 	public static boolean shouldBurrow(Inputs in) {
-		// Burrowing needs a target and readiness, plus any one of these: 50 stuck ticks, 40
-		// unreachable ticks, or a target beyond the leash.
+		// Burrowing needs a target and readiness, plus any one of these: the stuck limit reached,
+		// the unreachable limit reached, or a target beyond the leash.
 		return in.hasTarget && in.burrowReady
-				&& (in.stuckTicks >= 50 || in.unreachableTicks >= 40 || in.distance > in.leash);
+				&& (limitReached(in.stuckTicks, in.stuckLimit)
+						|| limitReached(in.unreachableTicks, in.unreachableLimit)
+						|| in.distance > in.leash);
+	}
+
+	/** A limit of zero or less is switched off and is never reached. */
+	private static boolean limitReached(int ticks, int limit) {
+		return limit > 0 && ticks >= limit;
 	}
 
 	public static State next(State current, int age, int clipTicks, Inputs in) {
@@ -126,11 +166,11 @@
 		case STRIKE:
 			return age >= clipTicks ? State.RECOVER : State.STRIKE;
 		case COIL:
-			// A coil lasts at most 40 ticks, even while the hold continues.
-			return age < 40 && in.coilHolding ? State.COIL : State.RECOVER;
+			// A coil ends once it reaches its limit, even while the hold continues.
+			return age < in.coilLimit && in.coilHolding ? State.COIL : State.RECOVER;
 		case RECOVER:
-			// A recovery always lasts at least 30 ticks before the snake can chase again.
-			if (age < 30)
+			// A recovery always runs its shortest time before the snake can chase again.
+			if (age < in.recoverTicks)
 				return State.RECOVER;
 			return in.hasTarget ? State.CHASE : State.IDLE;
 		case IDLE:
